On the order detail screen, a shipped order shows a single "received" button, and one tap confirms receipt with the server at once. There is no chance to back out, so an accidental tap can mark an order as received before the goods arrive. The user should confirm the action in a short dialog first. Dismissing or cancelling the dialog should leave the order untouched.

When the order status maps to ORDER_SENDOUT, updateActionButtons shows otherCommandButton with the notify_received text. Its listener calls orderPresenter.confirmReceipt with the current order id straight away. Everything else on this screen that changes an order's state asks something first. Cancelling goes through showCancelDialog, where the user has to pick a reason before cancelOrder runs. Confirming receipt is the one state-changing action with no step in between. It is probably final on the server side too: onReceiptConfirmed rebinds with the returned order, whose status then likely falls into the group that hides all the buttons. So the user cannot undo it from here.

I want a plain yes/no dialog titled with the same notify_received string the button shows. The OK button runs the existing confirmReceipt call, and the cancel button does nothing. The file already uses MaterialDialog for the cancel flow, and I thought about reusing it. Its positive/negative callback API differs between library releases, though, and this file only relies on the items callback, so I cannot be sure which button-callback form is available. The activity already depends on the support libraries: it calls getSupportActionBar and uses the design Snackbar. The appcompat AlertDialog is therefore certainly there, and its builder API is stable. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. That means two new imports, DialogInterface and the v7 AlertDialog.

The dialog gets its own method next to showCancelDialog, and the ORDER_SENDOUT listener now only opens it. The existing comment about reading the order field at click time moves with the call. The positive-button handler still reads the order field when pressed, not when the dialog was built, so it uses the newest order if a callback replaced it meanwhile. No other status branch changes. ORDER_SUCCESSPAY keeps its toast-only button, and the pay and cancel buttons behave as before. updateActionButtons still replaces the listener on each call whose status is ORDER_SUCCESSPAY or ORDER_SENDOUT, so the latest status still decides what the button does.

Take an order whose status is ORDER_SENDOUT. Today one tap on the button calls confirmReceipt with that order's id at once. With the new lines the same tap opens the dialog. Choosing cancel, or dismissing the dialog with back or an outside tap, sends no request and the button stays as it was. Choosing OK makes exactly the same confirmReceipt call as before, and the existing progress and onReceiptConfirmed handling follows unchanged. Neither caller that opens this activity is affected, since they only pass the order extra.

For a test, I would check three things with an ORDER_SENDOUT order. Tapping the button shows the dialog and makes no presenter call. The negative button leaves confirmReceipt uncalled. The positive button calls it once with the current order id. I would also check that an ORDER_SUCCESSPAY order still only shows its toast.

@@ -9,9 +9,11 @@
  */
 package com.obmevia.virgo.ui.activity.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -174,8 +176,7 @@
             otherCommandButton.setText(R.string.notify_received);
             otherCommandButton.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View v) {
-                // Reads the order field when clicked, so it uses the most recent order id.
-                orderPresenter.confirmReceipt(order.getOrderId());
+                showConfirmReceiptDialog();
               }
             });
             break;
@@ -375,6 +376,22 @@
   }
 
   /**
+   * Asks before confirming receipt, since the confirmation cannot be taken back from this screen.
+   * Cancelling or dismissing the dialog sends nothing.
+   */
+  private void showConfirmReceiptDialog() {
+    new AlertDialog.Builder(this).setTitle(R.string.notify_received)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          // Reads the order field when confirmed, so it uses the most recent order id.
+          orderPresenter.confirmReceipt(order.getOrderId());
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /**
    * Reasons come from a string array. Picking any one cancels the order by id alone; position and
    * text are not passed on.
    */
